When select mode is switched off by anything other than the Back button, the toolbar keeps its selection look: the old selected count as title, the close icon, the select-all button, and no search or sort button. Back then no longer repairs it, because select mode is already off. Leaving select mode should always bring the normal toolbar back, while switching it off when it is already off leaves the toolbar alone.

Entering select mode and leaving it are not symmetrical today. With `b` true, `setSelectMode` hides `btnSearch` and `btnSort`, shows `btnSelect` and `btnDelete`, swaps the icon in `ivBack` and writes the selected count into `tevTitle`. With `b` false, that same branch point only calls `selectAll(false)`. The statements that undo the toolbar changes sit in `onBackPressed`, behind a check that `adapterDocFileDetail.selectMode` is still true. Any other caller that passes false therefore ends the mode but leaves its toolbar on screen. The handler for a finished scan is probably such a caller.

Take a user with two files selected, so the title starts with 2. If something calls `setSelectMode(false)`, the present lines set `selectMode` to false and clear the selection, yet the title still starts with 2, the close icon stays and search and sort stay hidden. Pressing Back does not help: `selectMode` is false by then, so `onBackPressed` takes its else branch and never reaches the restoring statements. With the restoration inside `setSelectMode`, the same call sets the title to `getString(currentDocType.titleId)`, puts `ic_back` in place, hides `btnSelect` and shows search and sort again.

I could copy the restoring statements into each caller, but every future caller would then have to remember them, which is exactly the gap that exists now. `setSelectMode` already owns the toolbar changes for entering the mode, so it should own the reverse as well. `onBackPressed` then only needs to call `setSelectMode(false)`, and its visible result should stay the same because the same statements run on the same views.

The restoration must not run on every call with false. The default argument is the current mode, so `setSelectMode()` outside select mode also arrives with `b` false, and a caller may pass false when nothing is being selected. In those cases search or sort may be hidden for a different reason, and showing them would be a new fault. I therefore read `selectMode` before it is overwritten and restore only when it was true. For a call with false while the mode is already off, `wasSelecting` is false and the toolbar is left untouched, as it is now. Reading the value after the assignment would always give false in this branch, so the order matters.

Showing both `btnSearch` and `btnSort` on leaving is what Back already does, and I keep that rule for every exit; whether some document type wants search to stay hidden there still has to be checked separately. The KDoc on `setSelectMode` says that `onBackPressed` restores the toolbar, so it has to change too. A test should pin three cases: `setSelectMode(false)` after `setSelectMode(true)` gives the type's title and the back icon, Back from select mode gives the same toolbar, and `setSelectMode(false)` with the mode already off leaves a hidden `btnSearch` hidden.

@@ -480,12 +480,6 @@
         val query = binding.edtSearch.text.toString()
         if (adapterDocFileDetail.selectMode) {
             setSelectMode(false)
-            binding.btnSearch.setVisible()
-            binding.btnSort.setVisible()
-            binding.btnSelect.setGone()
-            binding.btnDelete.setGone()
-            binding.ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back))
-            binding.tevTitle.text = getString(currentDocType.titleId)
         } else {
             if (docTypeId == TYPE_FLAG_NONE) {
                 if (query != "") {
@@ -507,10 +501,12 @@
 
     /**
      * The default argument is the current mode, so setSelectMode() reapplies the mode and
-     * refreshes the title count and buttons. Passing false clears every selection, but the toolbar
-     * is restored by onBackPressed, not here.
+     * refreshes the title count and buttons. Passing false clears every selection and, if select
+     * mode was on until then, restores the normal toolbar.
      */
     fun setSelectMode(b: Boolean = adapterDocFileDetail.selectMode) {
+        // Read before the assignment below, which would otherwise hide that the mode is ending.
+        val wasSelecting = adapterDocFileDetail.selectMode
         adapterDocFileDetail.selectMode = b
         if (b) {
             binding.btnSearch.setGone()
@@ -519,7 +515,19 @@
             binding.btnDelete.setVisible()
             binding.ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dialog_remove_ads_close))
             binding.tevTitle.text = "${adapterDocFileDetail.countSelected()} ${getString(R.string.selected)}"
-        } else adapterDocFileDetail.selectAll(false)
+        } else {
+            adapterDocFileDetail.selectAll(false)
+            // When select mode was already off, the toolbar is left alone, because its buttons may
+            // be hidden for another reason, such as a search launch.
+            if (wasSelecting) {
+                binding.btnSearch.setVisible()
+                binding.btnSort.setVisible()
+                binding.btnSelect.setGone()
+                binding.btnDelete.setGone()
+                binding.ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back))
+                binding.tevTitle.text = getString(currentDocType.titleId)
+            }
+        }
 
         val files = adapterDocFileDetail.items
             .filterIsInstance<DocFile>()
